The alarm lamp keeps flashing after the user leaves its screen without closing it, for example by going to the home screen. Nobody can see it then, yet it goes on repainting several times a second on the main thread until the screen is destroyed. The lamp should rest while its screen is hidden and resume at the normal pace, with the colour that was due, when the user returns.

The lamp is a self-feeding loop: each handled toggle queues exactly one successor 200 ms later through sendEmptyMessageDelayed, and initView supplies the single starter. What ends it is removeCallbacksAndMessages in onDestroy. Leaving a screen with the home button normally stops the activity without destroying it, so nothing interrupts the chain. The handler keeps waking the main thread to set views that are not on display, for as long as the process keeps running and the activity stays alive.

I want the loop tied to visibility, so onStop removes the pending MSG_TOGGLE_LAMP and onRestart posts a new one. I prefer onStop to onPause because a paused activity can still be in view, behind a dialog or in split screen, and a lamp frozen there would look broken. I prefer onRestart to onStart because onStart also runs on first launch, where initView already posts its starter. A second starter would create two chains, each renewing itself, and the lamp would flash at twice the rate. onRestart only runs after onStop, so the old toggle is always gone before the new one is queued.

Take a user who opens the lamp, goes home for 10 seconds and comes back. At a 200 ms interval the present code handles roughly 50 toggles during that absence. With the change it handles none once onStop has run, and the return posts one toggle without delay, after which the usual interval applies. If red was the last colour painted, blue comes first on return, because neither new method touches isRedPhase. Two trips away and back still leave one pending toggle, since every restart follows its own removal.

The clearing in onDestroy has to stay. An activity that finishes during creation can be destroyed without ever reaching onStop, and a starter that is already queued would then outlive it. In the ordinary close path the handler is already empty of toggles by that point, and clearing it again is harmless. Several comments describe onDestroy as the place where the loop stops, including the one beside finish, so their wording has to follow the new behaviour. The click handling itself is unaffected, and CloseClickListener still calls onClick on the activity as it does today.

A test should drive the lifecycle with a controlled main looper. After onStop, advancing the clock by several intervals should change neither background nor image. After onRestart, the next colour should appear on the first looper pass, followed by exactly one change per interval, including after a second stop and restart, which would expose a duplicated chain. A pause without a stop should leave the lamp flashing, and destruction without a preceding stop should leave no message pending.

@@ -291,7 +291,7 @@
         switch (id) {
             case R.id.alarm_lamp_close:
                 // finish only asks for the activity to close. The blink loop keeps posting until
-                // onDestroy removes the handler's messages.
+                // onStop removes the pending toggle.
                 finish();
                 if (app.gold.FeatureFlags.ENABLED) {
                     com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.parseDateAndHash();
@@ -310,7 +310,29 @@
     }
 
     /**
-     * Stops the blink loop. super.onDestroy runs first and the handler queue is cleared after it.
+     * Pauses the blink loop while the screen is hidden. A merely paused activity can still be
+     * visible, so the lamp keeps flashing until this point.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        blinkHandler.removeMessages(MSG_TOGGLE_LAMP);
+    }
+
+    /**
+     * Resumes the blink loop when the user comes back. This runs only after onStop, never on the
+     * first launch, so it cannot add a second loop beside the one initView starts. isRedPhase is
+     * left alone, so the lamp carries on with the colour that was due.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        blinkHandler.sendEmptyMessage(MSG_TOGGLE_LAMP);
+    }
+
+    /**
+     * Ends the blink loop for good, even if the activity is destroyed without reaching onStop.
+     * super.onDestroy runs first and the handler queue is cleared after it.
      * Both steps and every toggle run on the main thread, so no toggle message can run between
      * them.
      */
@@ -341,8 +363,8 @@
         // instance initializer always sets it.
         if (blinkHandler != null) {
             // Passing null removes every pending message and posted runnable of this handler,
-            // including the queued delayed MSG_TOGGLE_LAMP. Without it the callback would keep
-            // posting itself every 200 ms after destruction. It would also keep setting the
+            // including a MSG_TOGGLE_LAMP still queued because onStop never ran. In that case the
+            // callback would go on posting itself every 200 ms. It would also keep setting the
             // destroyed activity's views, and the callback would keep the activity reachable.
             blinkHandler.removeCallbacksAndMessages(null);
             if (app.gold.FeatureFlags.ENABLED) {
@@ -657,9 +679,10 @@
                         com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.parseUuidAndDate();
                         com.donkingliang.groupedadapter.lIllii.lllL1ii();
                     }
-                    // Each handled toggle queues exactly one successor 200 ms later. As long as
-                    // initView posts a single starter, only one toggle is pending at a time. The
-                    // only shown way to stop the loop is removeCallbacksAndMessages in onDestroy.
+                    // Each handled toggle queues exactly one successor 200 ms later. initView posts
+                    // one starter, and onRestart posts another only after onStop has removed the
+                    // pending toggle, so only one toggle is pending at a time. The loop stops in
+                    // onStop or, at the latest, in onDestroy.
                     handler.sendEmptyMessageDelayed(MSG_TOGGLE_LAMP, BLINK_INTERVAL_MS);
                     if (app.gold.FeatureFlags.ENABLED) {
                         com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeThreadCount();
